Backup/restore tabs get mixed up between databases of the same instance. If a tab is open for a table, schema or user in one database and I pick the same-named object in another database of that instance, the first database's tab comes forward and no new one opens. The two "no scope given" tabs do this for any two databases. A restore could then run against the wrong database. Each database's object should get its own tab, with the database name shown in the label. Selecting the same object again should still reuse its tab.

Each helper decides whether a tab is already open by comparing two strings: the label text of the tab and the editing prefix. The prefix is built from the instance team and the instance name, so it says which instance a tab belongs to and nothing more. Everything below the instance has to be told apart by the label, and for six of the seven node types the label leaves out the database.

The table helper builds its label from schema and table, the schema and virtual table helpers from the schema, and the user helper from the user name. The virtual schema and virtual user helpers use a fixed text with no object name in it at all. None of these says which database the object sits in, although an instance can hold several: the tree has a database node type carrying its own name.

Take an instance with team T1 and name inst, holding databases db1 and db2, each with a table orders in schema public. Opening the table from db1 gives the label 备份/恢复表(public.orders) and the prefix "T1 - inst - ". Selecting the table in db2 yields exactly the same two strings. The loop matches the first tab, selects it, sets objectIsExist and breaks, so no panel is ever loaded with db2's connection.

The fixed labels are worse, because no shared name is needed. Choosing the virtual schema node under db1 and then the one under db2 gives 备份/恢复表(未指定范围) both times, although the load call passes getCurrentDBName() as the object and would therefore have loaded something different. The user is looking at db1's panel while believing it is db2's. For a screen that restores data, that is the costly kind of mistake, and nothing in the label gives it away.

The cause is an identity that is too small, so the cure is to put the database into it. I want it in the label. The check already compares labels, the user gets to see which database a tab is for, and the pair of label and prefix stays a complete identity for any other code that probably looks tabs up that way.

Adding the database to the editing prefix would be a shorter change, since it happens in one spot. I decide against it because the prefix is documented as the instance prefix and is handed to every Edit_Tab_Panel, so other code probably relies on its "team - name - " form. Nor does it promise that the user sees the difference on the tab itself. Remembering the database beside each panel would fix the matching, but would leave two tabs with identical labels, which is hardly safer for the person clicking.

For tables, schemas and users I need the database name from somewhere. The nodes may well offer it themselves, but I only want to lean on calls I am sure of. The climb in actionPerformed already passes every ancestor on the way to the instance, so it can note the name when it meets a RealDataBaseNode, using the same getCurrentDBName() that the database helper calls. I keep the result as a short prefix with a trailing dot, db1. for instance, which drops straight into the existing label expressions.

That prefix has to be cleared at the start of each climb. The action object lives in the application's action map and is reused for every click, so a value left over from an earlier selection would otherwise leak into a later one. If no database node lies between the selection and the instance, the prefix stays empty and the label is what it is today. That suits a tree where users hang directly under the instance. I believe schemas and tables sit below their database node, but the tree layout still has to be checked.

The two virtual helpers do not need the climb. They already pass getCurrentDBName() to load, so I use the same value in the label, joined with a hyphen as the scoped labels do. What identifies the tab is then literally the thing the panel is loaded with. The results read 备份/恢复表(未指定范围-db1) and 备份/恢复用户(未指定范围-db1).

With the new lines the earlier example comes out as 备份/恢复表(db1.public.orders) for the first selection and 备份/恢复表(db2.public.orders) for the second. The strings differ, the loop finishes without a match, and a panel is loaded with the second node's connection. Selecting the db1 table again still produces the first label and the same prefix, so its existing tab comes forward as before.

In each of the six helpers the label is spelled out twice today, once in the check and once when the Edit_Tab_Panel is made. If only one of the two gained the database, no tab would ever match itself and every click would open another copy. I therefore compute the label once into a local and use it in both spots, which rules out that drift. The database helper needs nothing, because its label already consists of the database name.

The schema helper and the virtual table helper produce labels of the same form, so a tab opened from one is brought forward by the other. Their comment describes this, and I keep it, since it is a separate question from which database is meant; both take the same prefix, so they still agree with each other within one database. A database or schema name that itself contains a dot could in theory make two labels equal, but schema and table are already joined that way, and I accept the same limit here.

Several comments have to follow the behaviour. The virtual schema and virtual user comments promise at most one tab per instance, which becomes one per database. The user and schema comments speak of the same instance where they now have to mean the same database. The constructor comment says the class keeps no state beyond the editing prefix, and the header describes only that one value. The visible side effect is longer labels, so any code elsewhere that searches for the old texts has to be checked.

A test should put two databases under one instance and open the same schema and table from each, expecting two tabs with different labels, and then select the first again and expect no third. The same pair of steps belongs to the virtual schema and virtual user nodes, where the old labels always collide. I would also pin that an object under a database followed by one with no database node above it leaves no trace of the earlier name, and that the schema and virtual table nodes of one database still share a tab.

@@ -1,8 +1,10 @@
 /*
  * Opens a backup/restore editor tab for the object selected in the main object tree, or brings
  * forward a tab already open for the same object on the same instance. actionPerformed first
- * climbs from the selection to its enclosing instance node to build the editing prefix kept in the
- * field. It then dispatches on the selected node's type to one of seven helpers. Each helper scans
+ * climbs from the selection to its enclosing instance node to build the editing prefix and, on the
+ * way, the database prefix; both are kept in fields. It then dispatches on the selected node's
+ * type to one of seven helpers. Every title names the database where one is known, so equal names
+ * in two databases of one instance stay apart. Each helper scans
  * the open tabs for a RealBackupRestoreObjectPanel whose title and editing prefix both match. If
  * none matches, it loads a new panel, adds it with a titled tab component and increments
  * Application.count_editWindow.
@@ -40,6 +42,13 @@
 	 * instances gets two separate tabs.
 	 */
 	private String editing =null;
+	
+	/**
+	 * Database prefix of the form "db1.", recomputed together with editing. It is empty when no
+	 * database node lies between the selection and its instance. Helpers put it into the tab title,
+	 * so objects of the same name in two databases of one instance get two separate tabs.
+	 */
+	private String dbPrefix ="";
     
     public BackupRestoreDBAction(String name) {
         super(name);
@@ -47,7 +56,7 @@
     
     /**
      * The constructors only forward their arguments to BaseAction; this class adds no state of its
-     * own beyond the editing prefix.
+     * own beyond the editing and database prefixes.
      */
     public BackupRestoreDBAction(String name, int memkey, KeyStroke strokeKey, String icon) {
         super(name, memkey, strokeKey, icon);
@@ -63,8 +72,13 @@
     	BaseNode computeNode = (BaseNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
 		
 		// Walks up the parents until an instance node is reached, so the selection must sit at or
-		// below a RealInstanceNode in the tree.
+		// below a RealInstanceNode in the tree. A database node met on the way supplies the
+		// database prefix, which is cleared first because this action object is reused.
+		dbPrefix = "";
 		while(!(computeNode instanceof RealInstanceNode)){
+			if(computeNode instanceof RealDataBaseNode){
+				dbPrefix = ((RealDataBaseNode) computeNode).getCurrentDBName() + ".";
+			}
 			computeNode = (BaseNode) computeNode.getParent();
 		}
 		
@@ -136,17 +150,18 @@
     }
     
     /**
-     * Table case; the title joins schema and table with a dot, so schema "s" and table "t" give
-     * the table label with "(s.t)".
+     * Table case; the title joins database, schema and table with dots, so schema "s" and table
+     * "t" in database "db1" give the table label with "(db1.s.t)".
      */
     private void backupRealTable(){
     	
     	boolean objectIsExist = false;
     	RealTableNode RTNode = (RealTableNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-    	/*相同对象检测*/
-    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
-    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
-    	    		("备份/恢复表("+RTNode.getCurrentSchema()+"."+RTNode.getCurrentTable()+")").equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
+    	String title = "备份/恢复表("+dbPrefix+RTNode.getCurrentSchema()+"."+RTNode.getCurrentTable()+")";
+    	/*相同对象检测*/
+    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
+    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
+    	    		title.equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
     	    		&& editing.equals(Application.edit_tab_panel.get(i).getEditing())){
     			
     			Application.getMainTabbedPane().setSelectedIndex(i);
@@ -160,26 +175,27 @@
     		// name.
     		backupObject_panel.load(RTNode.getCurrentConn(),RTNode.getCurrentSchema(),RTNode.getCurrentTable(),Application.NodeType.RealtableNode);
         	
-    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,"备份/恢复表("+RTNode.getCurrentSchema()+"."+RTNode.getCurrentTable()+")");
-    		Application.getMainTabbedPane().add(backupObject_panel);
-    		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
-    		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-    		
-    		Application.count_editWindow++;
-    	}
-    }
-    
-    /**
-     * User case; the title holds only the user name, so the same user on one instance maps to one
-     * tab.
+    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,title);
+    		Application.getMainTabbedPane().add(backupObject_panel);
+    		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
+    		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
+    		
+    		Application.count_editWindow++;
+    	}
+    }
+    
+    /**
+     * User case; the title holds the database prefix and the user name, so the same user in one
+     * database maps to one tab. Without a database node above it, the user name stands alone.
      */
     private void backupRealUser(){
     	boolean objectIsExist = false;
     	RealUserNode RUNode = (RealUserNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-    	/*相同对象检测*/
-    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
-    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
-    	    		("备份/恢复用户("+RUNode.getCurrentUser()+")").equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
+    	String title = "备份/恢复用户("+dbPrefix+RUNode.getCurrentUser()+")";
+    	/*相同对象检测*/
+    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
+    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
+    	    		title.equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
     	    		&& editing.equals(Application.edit_tab_panel.get(i).getEditing())){
     			
     			Application.getMainTabbedPane().setSelectedIndex(i);
@@ -192,7 +208,7 @@
     		// Uses an empty schema and the user name as the object.
     		backupObject_panel.load(RUNode.getCurrentConn(),"",RUNode.getCurrentUser(),Application.NodeType.RealUserNode);
         	
-    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,"备份/恢复用户("+RUNode.getCurrentUser()+")");
+    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,title);
     		Application.getMainTabbedPane().add(backupObject_panel);
     		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
     		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
@@ -203,15 +219,17 @@
     
     /**
      * Schema case; its title has the same form as the one backupVirtualTable builds. An open tab
-     * from either helper for the same schema on the same instance therefore matches both.
+     * from either helper for the same schema in the same database of one instance therefore
+     * matches both.
      */
     private void backupRealSchema(){
     	boolean objectIsExist = false;
     	RealSchemaNode RSNode = (RealSchemaNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-    	/*相同对象检测*/
-    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
-    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
-    	    		("备份/恢复表(指定范围-"+RSNode.getCurrentSchema()+")").equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
+    	String title = "备份/恢复表(指定范围-"+dbPrefix+RSNode.getCurrentSchema()+")";
+    	/*相同对象检测*/
+    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
+    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
+    	    		title.equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
     	    		&& editing.equals(Application.edit_tab_panel.get(i).getEditing())){
     			
     			Application.getMainTabbedPane().setSelectedIndex(i);
@@ -224,26 +242,27 @@
     		// Loads with the schema name as the object and an empty schema argument.
     		backupObject_panel.load(RSNode.getCurrentConn(),"",RSNode.getCurrentSchema(),Application.NodeType.RealSchemaNode);
         	
-    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,"备份/恢复表(指定范围-"+RSNode.getCurrentSchema()+")");
-    		Application.getMainTabbedPane().add(backupObject_panel);
-    		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
-    		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-    		
-    		Application.count_editWindow++;
-    	}
-    }
-    
-    /**
-     * Virtual schema case; the title is a fixed string with no object name, so each instance has
-     * at most one such tab.
+    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,title);
+    		Application.getMainTabbedPane().add(backupObject_panel);
+    		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
+    		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
+    		
+    		Application.count_editWindow++;
+    	}
+    }
+    
+    /**
+     * Virtual schema case; the title names only the database, the same one that is passed to
+     * load, so each database of an instance has at most one such tab.
      */
     private void backupVirtualSchema(){
     	boolean objectIsExist = false;
     	VirtualSchemaNode VSNode = (VirtualSchemaNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-    	/*相同对象检测*/
-    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
-    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
-    	    		("备份/恢复表(未指定范围)").equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
+    	String title = "备份/恢复表(未指定范围-"+VSNode.getCurrentDBName()+")";
+    	/*相同对象检测*/
+    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
+    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
+    	    		title.equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
     	    		&& editing.equals(Application.edit_tab_panel.get(i).getEditing())){
     			
     			Application.getMainTabbedPane().setSelectedIndex(i);
@@ -256,25 +275,26 @@
     		// Passes the current database name as the object, since this title carries no schema.
     		backupObject_panel.load(VSNode.getCurrentConn(),"",VSNode.getCurrentDBName(),Application.NodeType.VirtualSchemaNode);
         	
-    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,"备份/恢复表(未指定范围)");
-    		Application.getMainTabbedPane().add(backupObject_panel);
-    		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
-    		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-    		
-    		Application.count_editWindow++;
-    	}
-    }
-    
-    /**
-     * Virtual table case; it is keyed on the schema rather than on a table name.
+    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,title);
+    		Application.getMainTabbedPane().add(backupObject_panel);
+    		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
+    		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
+    		
+    		Application.count_editWindow++;
+    	}
+    }
+    
+    /**
+     * Virtual table case; it is keyed on the database and schema rather than on a table name.
      */
     private void backupVirtualTable(){
     	boolean objectIsExist = false;
     	VirtualTableNode VTNode = (VirtualTableNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-    	/*相同对象检测*/
-    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
-    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
-    	    		("备份/恢复表(指定范围-"+VTNode.getCurrentSchema()+")").equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
+    	String title = "备份/恢复表(指定范围-"+dbPrefix+VTNode.getCurrentSchema()+")";
+    	/*相同对象检测*/
+    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
+    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
+    	    		title.equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
     	    		&& editing.equals(Application.edit_tab_panel.get(i).getEditing())){
     			
     			Application.getMainTabbedPane().setSelectedIndex(i);
@@ -288,26 +308,27 @@
     		// NodeType.VirtualTableNode tells the panel how to read it.
     		backupObject_panel.load(VTNode.getCurrentConn(),"",VTNode.getCurrentSchema(),Application.NodeType.VirtualTableNode);
         	
-    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,"备份/恢复表(指定范围-"+VTNode.getCurrentSchema()+")");
-    		Application.getMainTabbedPane().add(backupObject_panel);
-    		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
-    		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-    		
-    		Application.count_editWindow++;
-    	}
-    }
-    
-    /**
-     * Virtual user case; like the virtual schema case, it uses a fixed title, so one such tab per
-     * instance.
+    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,title);
+    		Application.getMainTabbedPane().add(backupObject_panel);
+    		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
+    		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
+    		
+    		Application.count_editWindow++;
+    	}
+    }
+    
+    /**
+     * Virtual user case; like the virtual schema case, its title names only the database, so
+     * there is one such tab per database of an instance.
      */
     private void backupVirtualUser(){
     	boolean objectIsExist = false;
     	VirtualUserNode VUNode = (VirtualUserNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-    	/*相同对象检测*/
-    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
-    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
-    	    		("备份/恢复用户(未指定范围)").equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
+    	String title = "备份/恢复用户(未指定范围-"+VUNode.getCurrentDBName()+")";
+    	/*相同对象检测*/
+    	for(int i = 0; i < Application.edit_tab_panel.size(); i ++){
+    		if(Application.getMainTabbedPane().getComponentAt(i) instanceof RealBackupRestoreObjectPanel &&  
+    	    		title.equals(Application.edit_tab_panel.get(i).getTab_Label().getText())
     	    		&& editing.equals(Application.edit_tab_panel.get(i).getEditing())){
     			
     			Application.getMainTabbedPane().setSelectedIndex(i);
@@ -320,7 +341,7 @@
     		// Passes the database name as the object, with an empty schema argument.
     		backupObject_panel.load(VUNode.getCurrentConn(),"",VUNode.getCurrentDBName(),Application.NodeType.VirtualUserNode);
         	
-    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,"备份/恢复用户(未指定范围)");
+    		Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing,title);
     		Application.getMainTabbedPane().add(backupObject_panel);
     		Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
     		Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
